A dialog that uses LearnLandShareItemView can turn the optional share items on, but it has no supported way to take one off again. If its content changes while it is open, or if it wants to offer a single item such as copying the link, it has to set the visibility of the containers itself.

Let a caller state in one step exactly which of the five share items are on display, with the rest taking up no space, and let it ask which ones are on display now. Dialogs that only use the existing show methods must behave as they do today.

The view has five share containers, for the wx, py, hb, bc and lj ids, and a dialog decides which of the optional ones the user gets. It does so through methods such as showBcContainer, whose whole effect is to set bcContainer.visibility to VISIBLE. The comment above these methods says plainly that the starting visibility comes from the layout and that nothing here hides the views again. So through these methods the set of share items on display can only grow during the life of the view.

That is enough for a dialog that is built once for one kind of content, and the present callers work this way: one calls showBcContainer, and two others call showHbContainer and showLjContainer. It falls short as soon as a dialog wants fewer items than it has now. Such a dialog has to assign visibility on the container properties directly, and it must know all five of them to be sure that nothing is left over.

The obvious small step is a hide method beside each show method. I decide against it, because the caller would still have to think in transitions: to offer only the link, it would need to know what is showing and hide each of those items. What a dialog really knows is the result it wants. A property called visibleItems, holding a set of share items, says this directly, and the outcome does not depend on what was on display before.

The items need a type, so I add a ShareItem enum with the constants WX, PY, HB, BC and LJ. They follow the container names, which callers already meet in the show methods. I could have used the view ids as set members, but then any Int would compile, including an id that belongs to none of the containers. With an enum a wrong item is a compile error. The private containerOf function maps an item to its container with an exhaustive when expression, so a sixth constant without a container would not compile either.

I keep no separate field for the selection. The getter reads the visibility of the five containers, and the setter writes it. A stored set would go stale the moment somebody calls showBcContainer or assigns visibility on a container property, and both must remain possible. Reading the views means that the old methods and the new property always agree. The getter also builds a new set on each read, so a caller that keeps the result holds a snapshot and can assign it later to restore the earlier selection.

Take a view on which wx, py, hb and lj are VISIBLE and bc is GONE, and suppose the dialog now wants only the link. Under the present code, calling showLjContainer sets lj to VISIBLE, which it already is, and the other three stay on display. With the new property, assigning setOf(ShareItem.LJ) leaves lj VISIBLE and sets wx, py, hb and bc to GONE. Reading visibleItems afterwards gives a set with LJ as its only member.

Dropping a single item from the same starting state is just as short. Because the property is a var of a read-only Set, a Kotlin caller can write visibleItems -= ShareItem.HB. The getter returns WX, PY, HB and LJ, the subtraction leaves WX, PY and LJ, and the setter shows those three and sets hb and bc to GONE. A later call to showBcContainer still adds bc, and the getter then includes BC.

I use GONE rather than INVISIBLE for the items left out, because an INVISIBLE container would keep its space and leave a gap in the row. The getter counts only VISIBLE containers. If the layout starts a container as INVISIBLE, which I think is unlikely but should be checked, the first assignment without that item turns it into GONE. An empty set is allowed and sets all five containers to GONE, while the share view keeps its own visibility, since hiding the whole view is the dialog's decision.

The property touches the containers, so it has the same limit as they do: it works only after onFinishInflate has called initViews. Used earlier, it throws UninitializedPropertyAccessException, and its comment should say so. The comment on the show methods also needs correcting, because its claim that nothing hides the views again stops being true. The methods themselves stay as they are, so existing dialogs get the same result from them.

A test should inflate the layout and assign a set with one item, then check that this container is VISIBLE and the other four are GONE. It should do this for each constant, which also pins the mapping in containerOf. Further cases are the empty set, a selection read from the getter and assigned again after a change, and showBcContainer called after BC has been left out. The last one proves that the old methods and the property share one state.

@@ -3,7 +3,8 @@
  * inflation finishes, onFinishInflate calls initViews, which looks up the containers by id and
  * sets this view as their click listener. onClick maps the wx, py, hb, bc and lj ids to
  * shareToWeChat, shareToMoments, shareToRedPacket, shareToCard and copyLink. Every click, matched
- * or not, is then passed to SensorsDataAutoTrackHelper.trackViewOnClick.
+ * or not, is then passed to SensorsDataAutoTrackHelper.trackViewOnClick. The visibleItems property
+ * tells which of the five containers are on display, and assigning it shows exactly the given ones.
  */
 package com.dorrotor.base_lib.widget.learn
 
@@ -32,6 +33,23 @@
      */
     var clickListener: ShareActionListener? = null
 
+    /**
+     * The share items whose containers are VISIBLE. Assigning a set shows the containers of its
+     * items and sets all the others to GONE. An empty set therefore hides all five containers, but
+     * the visibility of this view itself does not change.
+     *
+     * The value is read from the containers each time, so it also reflects the show methods, and a
+     * set read earlier can be assigned again to restore that selection. Like the containers, it
+     * can be used only after onFinishInflate has run initViews.
+     */
+    var visibleItems: Set<ShareItem>
+        get() = ShareItem.values().filter { containerOf(it).visibility == VISIBLE }.toSet()
+        set(value) {
+            for (item in ShareItem.values()) {
+                containerOf(item).visibility = if (item in value) VISIBLE else GONE
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -57,8 +75,9 @@
     }
 
     /**
-     * The show methods only set the view to VISIBLE. The starting visibility comes from the
-     * layout, and nothing here hides the views again.
+     * The show methods only set their own container to VISIBLE and leave the others as they are.
+     * The starting visibility comes from the layout. To hide a container again, assign
+     * visibleItems a set without its item.
      */
     fun showBcContainer() {
         bcContainer.visibility = VISIBLE
@@ -70,6 +89,17 @@
 
     fun showLjContainer() {
         ljContainer.visibility = VISIBLE
+    }
+
+    /**
+     * Each share item has exactly one container.
+     */
+    private fun containerOf(item: ShareItem): LinearLayout = when (item) {
+        ShareItem.WX -> wxContainer
+        ShareItem.PY -> pyContainer
+        ShareItem.HB -> hbContainer
+        ShareItem.BC -> bcContainer
+        ShareItem.LJ -> ljContainer
     }
 
     @SensorsDataInstrumented
@@ -105,6 +135,17 @@
     }
 
     /**
+     * The share items that visibleItems can hold, one for each container and named after it.
+     */
+    enum class ShareItem {
+        WX,
+        PY,
+        HB,
+        BC,
+        LJ
+    }
+
+    /**
      * Its methods are called from onClick, one for each container.
      */
     public interface ShareActionListener {
